The address list adapter has no proper way to take a new state of the addresses. A caller has two options. It can redraw every row with a full refresh, or it can send fine-grained notifications. With the second, rows that shift are not bound again, and their preferred checkbox keeps reporting the position it was bound at. A toggle can then name the wrong address or an index past the end. The adapter should accept an updated list itself and refresh only the rows that changed. A preferred-only change should update just the checkbox, and toggles should always report the row's current position.

Today the adapter holds the caller's list by reference and gives back one row per address plus a trailing conditions row. Row taps go through the holder's onClick, which reads getAdapterPosition at click time, and onItemSelected range-checks the result. The preferred checkbox works differently. In onBindViewHolder its listener captures the `position` argument and passes it to onItemChecked, and onItemChecked forwards it with no check. The comment there justifies this on the grounds that only address rows own a checkbox.

That reasoning holds only while every row is bound again whenever the list changes. RecyclerView does not rebind a row just because it moved. Suppose the caller deletes the first of two addresses and calls notifyItemRemoved(0). The second row slides to position 0 but keeps the listener that captured 1. Ticking it then calls onPreferredAddressCheckedListener(1, true) on a list that now has one element, so the caller gets an index that is either wrong or out of range. The only safe way to use the adapter today is notifyDataSetChanged, which rebinds all rows, drops animations and loses the checkbox's own pressed-state feedback. Nothing in the adapter helps the caller do better.

I want an update entry point, updateAddresses, that takes the new list and tells the RecyclerView exactly what happened. DiffUtil from the support library is the natural tool. It lives beside RecyclerView in the same artifact the file already imports from, so the only new imports are DiffUtil and ArrayList. The alternative is to ask callers to work out insert and remove ranges themselves. That puts the same bookkeeping in every screen, and it still leaves the conditions row to be handled by hand: that row exists only while there is at least one address.

Diffing against mAddressList itself would be wrong, because the list is held by reference. A caller that flips preferred flags in place and passes the same list again would be compared with itself and nothing would refresh. So the adapter keeps its own record of what each row shows, mRenderedRows. This is a list of small immutable AddressRow values holding the address id, the formatted postal block and the preferred flag. The diff compares that record with a fresh snapshot of the incoming list. It then replaces mAddressList and the record, and dispatches the result to the adapter.

That record must not drift from what is on screen when the caller keeps notifying by hand, as it probably does today. In the constructor I therefore register an AdapterDataObserver on the adapter itself. Every callback re-snapshots the current list: a full change, an insertion, a removal, a move or a range change. The payload form of onItemRangeChanged falls back to the plain one by default, so it is covered too. After a caller mutates its list and calls notifyDataSetChanged or notifyItemRemoved, the record already matches the list, and a later updateAddresses starts from the right old state. During updateAddresses's own dispatch the same callbacks fire, but mAddressList already points at the new list by then, so each re-snapshot gives the new rows again. That costs a little repeated formatting, which is negligible for a customer's handful of addresses.

To build that snapshot, the postal-block assembly moves out of onBindViewHolder into formatAddress. The snapshot and the bound TextView then come from the same text: first name and last name or last name alone, address1, address2, then postal code and city, with appendLine still skipping empty lines. The postal line is always at least a space, so it always appears, exactly as now.

The diff callback treats the conditions row as one extra item at index size in each list. It counts zero rows for an empty list and size plus one otherwise, mirroring getItemCount. Two conditions rows are the same item and always have the same content, since the resource id never changes. A conditions row never matches an address. Address rows match by address id, and a null id matches nothing, so such a row is removed and inserted rather than paired with some other id-less row. Contents are equal when both the text and the preferred flag agree. getChangePayload is only consulted for matching items whose contents differ. It returns PAYLOAD_PREFERRED when the text is unchanged, which means only the flag moved, and null otherwise, so the whole row is bound again.

The payload needs a three-argument onBindViewHolder. When the holder is an AddressViewHolder and every payload is PAYLOAD_PREFERRED, it only sets the checkbox. In every other case it defers to super, which calls the existing two-argument method. An empty payload list, which is what a plain bind delivers, does not count as preferred-only. The checkbox wiring moves into bindPreferred so both paths share it, including the step that detaches the old listener before setChecked so a recycled holder does not fire for its previous position.

Inside bindPreferred the listener now reads holder.getAdapterPosition() at toggle time instead of the bound position. This fixes the stale index from the second paragraph, but getAdapterPosition can return -1 while a holder has no current position, for example between an update and the next layout. So onItemChecked gets the same range check as onItemSelected, and its comment about positions coming from bind is replaced. A toggle that lands in that short window is dropped rather than passed on with -1. The checkbox will still show the new state until the next bind resets it from the entity. Dropping is the same behaviour taps already have, so I accept it.

Here is an example with two addresses, home preferred and work not, where the caller swaps the preference and calls updateAddresses with the reloaded list. Old rows are home/true and work/false; new rows are home/false and work/true. Ids match and the texts are equal, so the result is two changes at positions 0 and 1, each with PAYLOAD_PREFERRED. Only the two checkboxes are set again, and the conditions row at position 2 is untouched. Today the caller's only safe move is notifyDataSetChanged, which rebinds all three rows.

A second example: going from no addresses to one. The old count is zero and the new count is two, so the result is an insertion of two items, the address and the conditions row, which then appear together. Going back to an empty list removes both, and the screen's empty text can show again as getItemCount's comment intends. If only the work address is deleted from the pair, the result is one removal at position 1. Home stays at 0 and the conditions row moves from 2 to 1 without being rebound, which is harmless because it has no listener.

Comments have to follow. The header of the file says checkbox changes go straight through with the position captured at bind time; that is no longer true, so it now says both kinds of event carry the current adapter position and mentions updating by difference. The class comment gains a sentence about updateAddresses. The field comment on mAddressList notes that updateAddresses replaces it. The comment in the checkbox listener now explains why it reads the position at toggle time.

Existing callers are unaffected. The constructor signature, the listener interface, ConditionsViewHolder, which the payments adapter builds directly, and the item count all stay as they are. A fragment that only uses the constructor and its own notify calls keeps working, and its checkbox callbacks simply become correct after partial notifications.

Tests should pin down several cases. A preferred-only change must produce change notifications carrying the payload and no insertions. A text change must produce a change without it. The conditions row must be inserted and removed together with the first and last address. Passing the same list again after an in-place mutation must still notify the changed rows. A checkbox toggled after an earlier row was removed must report its new index, and a toggle with no adapter position must not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of customer address entities in a RecyclerView: each address row shows its id, a
  * multi-line postal block and a preferred checkbox, and the last row shows a string resource.
- * Holders report taps back to the adapter, which range-checks them before calling the screen's
- * listener, while checkbox changes go straight through with the position captured at bind time.
+ * Holders report taps and checkbox changes back to the adapter with their current adapter position,
+ * and the adapter range-checks them before calling the screen's listener. A new state of the list
+ * can be handed over, and only the rows that appeared, disappeared, moved or changed are redrawn.
  */
 package fr.peldatec.app.presentation.account.accountdetails.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,13 @@
 import fr.peldatec.app.presentation.common.interfaces.OnItemSelectedListener;
 import fr.peldatec.app.presentation.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The customer's addresses, one row each, followed by one row showing the conditions text. Row taps
- * and preferred-address toggles are reported by position in the caller's list.
+ * and preferred-address toggles are reported by position in the caller's list. A later state of the
+ * list is passed to updateAddresses, which notifies only the rows that differ.
  */
 public class AccountDetailsMyAddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnItemSelectedListener, OnItemCheckedListener {
@@ -39,12 +43,24 @@
      */
     private static final int TYPE_ADDRESS = 0;
     private static final int TYPE_CONDITIONS = 1;
+    /**
+     * Change payload for an address whose only difference is its preferred flag: the row keeps its
+     * texts and only the checkbox is set again.
+     */
+    private static final Object PAYLOAD_PREFERRED = new Object();
 
     private Context mContext;
     /**
      * Held by reference, not copied, so preferred flags the caller changes show on the next bind.
+     * updateAddresses replaces it with the list it is given.
      */
     private List<DWCustomerAddressEntity> mAddressList;
+    /**
+     * What each address row shows as far as the RecyclerView has been told. updateAddresses compares
+     * the new state against it rather than against the list, so a caller that mutates its list in
+     * place and passes it again still gets the right notifications.
+     */
+    private List<AddressRow> mRenderedRows;
     private OnAddressSelectedListener mOnAddressSelectedListener;
     /**
      * A string resource id, set on the conditions row's TextView.
@@ -58,6 +74,35 @@
         mAddressList = addressList;
         mOnAddressSelectedListener = onAddressSelectedListener;
         mConditionsResId = conditionsResId;
+        mRenderedRows = snapshot(addressList);
+        // Any notification, from the caller or from updateAddresses, means the rows now show the
+        // list as it stands, so the record is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -90,26 +135,73 @@
         DWCustomerAddressEntity address = mAddressList.get(position);
 
         holder.tvName.setText(address.getAddressId());
+        holder.tvAddress.setText(formatAddress(address));
+        bindPreferred(holder, address.isPreferred());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that only concerns the preferred flag leaves the texts as they are.
+        if (viewHolder instanceof AddressViewHolder && isPreferredOnly(payloads)) {
+            bindPreferred((AddressViewHolder) viewHolder, mAddressList.get(position).isPreferred());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isPreferredOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREFERRED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPreferred(final AddressViewHolder holder, boolean preferred) {
+        // The listener of a recycled holder is detached first so it does not fire for its previous
+        // position.
+        holder.cbxPreferred.setOnCheckedChangeListener(null);
+        holder.cbxPreferred.setChecked(preferred);
+        holder.cbxPreferred.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reads the position at toggle time, like row taps, so a row that moved without
+                // being bound again still reports where it stands now.
+                onItemChecked(holder.getAdapterPosition(), isChecked);
+            }
+        });
+    }
+
+    /**
+     * The postal block of an address: the name, both address lines, then postal code and city,
+     * skipping empty lines.
+     */
+    private static String formatAddress(DWCustomerAddressEntity address) {
         StringBuilder lines = new StringBuilder();
         // With an empty first name only the last name shows; otherwise both, joined by a space.
         appendLine(lines, StringUtils.isNotEmpty(address.getFirstName()) ? address.getFirstName() + " " + address.getLastName() : address.getLastName());
         appendLine(lines, address.getAddress1());
         appendLine(lines, address.getAddress2());
         appendLine(lines, address.getPostalCode() + " " + address.getCity());
-        holder.tvAddress.setText(lines.toString());
-
-        // The listener of a recycled holder is detached first so it does not fire for its previous
-        // position.
-        holder.cbxPreferred.setOnCheckedChangeListener(null);
-        holder.cbxPreferred.setChecked(address.isPreferred());
-        holder.cbxPreferred.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the position captured when this row was bound, unlike row taps, which
-                // read getAdapterPosition at click time.
-                onItemChecked(position, isChecked);
-            }
-        });
+        return lines.toString();
+    }
+
+    private static List<AddressRow> snapshot(List<DWCustomerAddressEntity> addressList) {
+        List<AddressRow> rows = new ArrayList<>();
+        if (addressList != null) {
+            for (DWCustomerAddressEntity address : addressList) {
+                rows.add(new AddressRow(address.getAddressId(), formatAddress(address), address.isPreferred()));
+            }
+        }
+        return rows;
+    }
+
+    private void takeSnapshot() {
+        mRenderedRows = snapshot(mAddressList);
     }
 
     /**
@@ -129,6 +221,20 @@
     public int getItemCount() {
         // No conditions row without addresses, so the list's empty text shows.
         return mAddressList == null || mAddressList.isEmpty() ? 0 : mAddressList.size() + 1;
+    }
+
+    /**
+     * Shows a new state of the addresses. Only the rows that appeared, disappeared, moved or changed
+     * are notified, a change of the preferred flag alone only sets the checkbox again, and the
+     * conditions row comes and goes with the first and last address. The list is held by reference
+     * from then on, as the constructor's is.
+     */
+    public void updateAddresses(List<DWCustomerAddressEntity> addressList) {
+        List<AddressRow> newRows = snapshot(addressList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(mRenderedRows, newRows));
+        mAddressList = addressList;
+        mRenderedRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -142,8 +248,8 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        // No range check here: only address rows own a checkbox, so positions come from bind.
-        if (mOnAddressSelectedListener != null) {
+        // Same range check as taps: a toggle while the holder has no current position gives -1.
+        if (mOnAddressSelectedListener != null && position >= 0 && position < mAddressList.size()) {
             mOnAddressSelectedListener.onPreferredAddressCheckedListener(position, isChecked);
         }
     }
@@ -182,6 +288,79 @@
     }
 
     /**
+     * What an address row shows, kept apart from the entity so later changes to the entity do not
+     * alter it.
+     */
+    private static class AddressRow {
+        final Object mAddressId;
+        final String mText;
+        final boolean mPreferred;
+
+        AddressRow(Object addressId, String text, boolean preferred) {
+            mAddressId = addressId;
+            mText = text;
+            mPreferred = preferred;
+        }
+    }
+
+    /**
+     * Compares two states of the rows, the conditions row being the extra item after the addresses
+     * whenever there is at least one.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<AddressRow> mOldRows;
+        private final List<AddressRow> mNewRows;
+
+        RowsDiffCallback(List<AddressRow> oldRows, List<AddressRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        private static int rowCount(List<AddressRow> rows) {
+            return rows.isEmpty() ? 0 : rows.size() + 1;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsConditions = oldItemPosition == mOldRows.size();
+            boolean newIsConditions = newItemPosition == mNewRows.size();
+            if (oldIsConditions || newIsConditions) {
+                return oldIsConditions && newIsConditions;
+            }
+            Object oldId = mOldRows.get(oldItemPosition).mAddressId;
+            return oldId != null && oldId.equals(mNewRows.get(newItemPosition).mAddressId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mOldRows.size()) {
+                // The conditions row always shows the same resource.
+                return true;
+            }
+            AddressRow oldRow = mOldRows.get(oldItemPosition);
+            AddressRow newRow = mNewRows.get(newItemPosition);
+            return oldRow.mText.equals(newRow.mText) && oldRow.mPreferred == newRow.mPreferred;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AddressRow oldRow = mOldRows.get(oldItemPosition);
+            AddressRow newRow = mNewRows.get(newItemPosition);
+            return oldRow.mText.equals(newRow.mText) ? PAYLOAD_PREFERRED : null;
+        }
+    }
+
+    /**
      * Both callbacks get the index into the list given to the constructor.
      */
     public interface OnAddressSelectedListener {
